A wrapped legacy plugin always reports debug mode as off, and the plugin has no way to say otherwise. A legacy plugin that already has its own debug setting should be able to have the wrapper report it, including when that setting changes while the server is running. Plugins wrapped the way they are today must keep reporting debug as off.

isDebugEnabled returns a hard-coded false, with a TODO admitting that it should return a real value. The only way to get an instance is wrap, which takes just the JavaPlugin, and the constructor passes that straight to super. So a legacy plugin with a debug switch in its own config has nowhere to hand it over, and whatever in the SDK asks the wrapper about debug mode gets the wrong answer for it.

The wrapper cannot work out the value by itself. Reading a fixed key such as "debug" from the plugin's config would be a guess, because legacy plugins name and store such settings however they like, and it could turn debug on for plugins that are wrapped today without asking for it. The plugin should supply the answer. I prefer a BooleanSupplier to a plain boolean, since a boolean would freeze the value at the moment of wrapping, while legacy plugins commonly reload their config at runtime. With a supplier, each call to isDebugEnabled asks again, and the wrapper needs no reload handling of its own. A setter would also work, but then every plugin would have to remember to push each change.

The existing wrap(plugin) keeps its signature and delegates with a supplier that always gives false, so current callers get the same result. Exceptions from the constructor are still wrapped once in a RuntimeException, because only the new two-argument form has the try block. The constructor is private, so giving it a second parameter affects nobody outside the class.

The awkward case is construction order. The supplier can only be stored after super(plugin) returns, and the base constructor probably sets up services that may ask about debug mode while they start. At that point the field is still null, and an unguarded call would throw a NullPointerException, which wrap would then turn into a failure to wrap at all. isDebugEnabled therefore reports false until the supplier is in place. The cost is that debug output during base construction stays off even for a plugin with debug enabled. That matches what happens now, and it deserves a sentence in the Javadoc. The class comment saying debug mode always reports false also stops being true and has to change.

Take a plugin whose config has debug set to true. Today wrap(plugin).isDebugEnabled() gives false, and there is nothing else to call. Afterwards that call still gives false, while wrap(plugin, () -> plugin.getConfig().getBoolean("debug")).isDebugEnabled() gives true, and gives false once the setting is switched off and the config reloaded. A test should pin down the one-argument result, and should flip a flag behind the supplier to show that the same wrapper follows it in both directions.

@@ -2,7 +2,7 @@
  * Adapts an existing JavaPlugin to ServerPlugin with empty lifecycle hooks and a fixed
  * configuration. Instances come only from wrap, which turns the constructor's checked exception
  * into an unchecked one. getPlatform and getCommandManager throw NotImplementedException, and
- * debug mode always reports false.
+ * debug mode reports false unless wrap is given a source for it.
  */
 package com.norsavo.phoenixshop.sdk.platforms.server;
 
@@ -15,25 +15,40 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * A {@link ServerPlugin} wrapper for legacy plugins.
  */
 public class LegacyServerPlugin extends ServerPlugin {
 
     /**
-     * The constructor is private, so this is the only way to create an instance; any exception
-     * from ServerPlugin's constructor is rethrown wrapped in a RuntimeException.
+     * Wraps a plugin with debug mode always off. The constructor is private, so the wrap methods
+     * are the only way to create an instance; any exception from ServerPlugin's constructor is
+     * rethrown wrapped in a RuntimeException.
      */
     public static LegacyServerPlugin wrap(JavaPlugin plugin) {
+        return wrap(plugin, () -> false);
+    }
+
+    /**
+     * Wraps a plugin that has a debug setting of its own. The supplier is asked on every call to
+     * {@link #isDebugEnabled()}, so later changes to the setting are picked up. While
+     * ServerPlugin's constructor is still running, debug mode reports false.
+     */
+    public static LegacyServerPlugin wrap(JavaPlugin plugin, BooleanSupplier debugEnabled) {
         try {
-            return new LegacyServerPlugin(plugin);
+            return new LegacyServerPlugin(plugin, debugEnabled);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    private LegacyServerPlugin(JavaPlugin plugin) throws Exception {
+    private final BooleanSupplier debugEnabled;
+
+    private LegacyServerPlugin(JavaPlugin plugin, BooleanSupplier debugEnabled) throws Exception {
         super(plugin);
+        this.debugEnabled = debugEnabled;
     }
 
     @Override
@@ -50,8 +65,8 @@
 
     @Override
     public boolean isDebugEnabled() {
-        // TODO: Should probably return a real value
-        return false;
+        // The field is still null if the base constructor asks before it has been assigned.
+        return debugEnabled != null && debugEnabled.getAsBoolean();
     }
 
     @Override
